On screens with text input, the soft keyboard stays open when the user taps elsewhere on the screen. Each activity has to call the keyboard-hiding helper itself. The base activity should let a screen opt in to closing the keyboard automatically when a touch lands outside the focused input field. Screens that do not opt in must behave exactly as they do now.

The base activity already offers `hideSoftKeyboard`, which passes the activity to `KeyboardUtils.hideSoftKeyboard`. Nothing calls it automatically, though. A subclass such as the task release screen has to decide for itself when to call it. There is no hook in the touch pipeline, so tapping an empty area, a list or an image leaves the keyboard covering half the screen. This is a gap in what the base class already promises. It owns keyboard handling, yet only as a manual call.

The natural place to catch "touched somewhere else" for the whole window is `dispatchTouchEvent`. It sees every touch before any child view does. I can check the event there and still hand it on to `super.dispatchTouchEvent`, so clicks, scrolls and text selection keep working. I only act on `ACTION_DOWN`, which gives one check per gesture rather than one per move event. The hiding only happens when `getCurrentFocus()` is an `EditText` and the touch's raw coordinates fall outside that view's on-screen rectangle. Tapping inside the field you are typing in must not close the keyboard. One alternative would be to attach touch listeners to the root layout in `onCreate` after `setContentView`. But child views that consume touches would swallow them before the root sees them. Every screen would also need the same wiring, so the dispatch override is the sturdier choice.

The behaviour is opt-in through a protected method that returns false by default. Subclasses override it to return true. Some screens probably depend on the keyboard staying up, for example chat-like input or map screens where the user pans while typing. Turning the feature on for all of them at once would quietly change existing flows. With the default of false, the override only does a cheap boolean check and then calls `super`, so current activities see no difference.

For edge cases: if nothing has focus, or the focused view is not an `EditText`, nothing happens. I use `getRawX`/`getRawY` together with `getLocationOnScreen`, so the comparison stays in screen coordinates even with the fitsSystemWindows padding that `initImmersionBar` sets up. The bounds are inclusive, so a touch exactly on the field's edge counts as inside. Whether focus is also cleared depends on `KeyboardUtils`, which probably only hides the input method. The field keeps its cursor, and tapping it again brings the keyboard back. A test should check three cases: a touch outside a focused field hides the keyboard, a touch inside it does not, and with the default hook no touch ever hides it.

Take a focused `EditText` whose on-screen location is (0, 200), with width 300 and height 50. A down event at raw (150, 400) does nothing today. With the new lines and the hook returning true, it lies outside the field's 0–300 by 200–250 box, so `hideSoftKeyboard` runs before the event is dispatched. A down event at (150, 220) lies inside that box and leaves the keyboard open, both today and afterwards. The only new code needed is the override, the private bounds check, the hook, and imports for `MotionEvent` and `EditText`.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -128,6 +130,35 @@
         KeyboardUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Returning true hides the soft keyboard when a touch starts outside the focused input field.
+     * Off by default so existing screens keep their current keyboard behaviour.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        // The event is always passed on, so the touched view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
